The course statistics list always shows every row. The section labels are plain text, so a user who only wants the assignments must scroll past every test on a course that has many of them.

Let users tap a section label to hide the rows below it, up to the next label, and tap again to bring them back. Each label should show which state it is in. The list should open fully expanded, as today. Rows ahead of the first label must always stay visible, and a label with no rows below it should stay plain and not react to taps.

The adapter treats an `Int` item as a section label, but a label does nothing beyond showing its text. `bindLabel` calls `setText` and stops there, and `getItemCount` returns `items.size`, so every item always takes up a row. The list already carries section structure, since a label followed by tests or assignments is a section, yet the user has no way to make use of it.

What blocks the feature is that the adapter equates a RecyclerView position with an index into `items`. `onBindViewHolder` and `getItemViewType` both read `items[position]` directly. As soon as some rows can be hidden, those two numbers differ, and both methods have to translate in exactly the same way. If they disagreed, a holder created for one type would be handed an item of another type, and the casts in `onBindViewHolder` would throw.

I define a section by the list alone: it starts at an `Int` item and runs to the next `Int` item or to the end of the list. Anything ahead of the first label belongs to no section and can never be hidden. This rule needs nothing new from the caller. `StatisticsFragment` builds the adapter with `DetailsAdapter(list)` and assigns it straight to its RecyclerView, and that call must keep compiling and must show the same rows when the screen opens.

The obvious alternative is to remove the hidden items from `items` and put them back later. I reject that because the adapter keeps the caller's list and not a copy, so folding a section would change data the fragment may still use. A second list holding only the visible items would avoid this, but it would be a snapshot. If a caller filled its list after constructing the adapter and then notified it, the snapshot would miss the new items.

So the only state I keep is a sorted set with the indexes of the collapsed labels, and I derive the rest from `items` when it is needed. `sectionSize` counts the items after a label until the next `Int`. `itemIndex` starts from the visible row and walks the collapsed labels in ascending order, adding the size of each section whose label lies above the index reached so far. With an empty set it returns the row unchanged, so an untouched screen reads `items` exactly as it does today.

Take a list with a course, a label, two tests, a second label and one assignment. Today `getItemCount` gives 6 and row 2 is the first test, whatever the user does. With the first section collapsed, the set holds index 1 and `sectionSize(1)` is 2, so `getItemCount` gives 4. Row 1 still maps to index 1, because a label does not shift itself. Row 2 maps to index 4, the second label, and row 3 maps to index 5, the assignment.

If the user then taps the second label, it sits at row 2, and `itemIndex(2)` gives 4. Its section has one item, so one row is removed from row 3 and the count falls to 3. Expanding the first section again inserts two rows at row 2 and brings the count to 5, while the second section stays collapsed. The sorted order matters in this state: the loop can stop at the first label that is at or past the index only because no later label can be smaller.

The toggle reports precise changes and avoids `notifyDataSetChanged`. It updates the set first, so that `getItemCount` already agrees with the range it announces, and then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows directly below the label. It also calls `notifyItemChanged` for the label's own row, because the arrow has to turn. Precise ranges let RecyclerView animate the fold and keep the holders of the other rows.

The tap has to use the position at the time of the tap, not the one from the last bind. Folding a section moves every later label up without rebinding it, so a captured position would go stale and toggle the wrong section. `LabelHolder` therefore sets its listener once, in `init`, and reads `adapterPosition` inside it. That property can be `NO_POSITION` when the holder is being removed or the adapter has just been told that everything changed, so the toggle ignores that value.

A label with nothing below it needs separate treatment, because an arrow that does nothing would mislead. For such a label I pass 0 as the drawable and switch `isClickable` off. The flag has to be set on every bind, because setting a click listener makes a view clickable and a recycled holder may have served a section with rows before. The toggle also returns early when the section is empty, so a click that arrives some other way does no harm.

For the indicator I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, placed at the end of the label text, so no new resource file is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the text view, so I still have to check that the label layout declares none of its own. The arrow is only a visual cue. Speaking the state in a screen reader would need a translated string, and I leave that out here.

`LabelHolder` gains a constructor parameter for the toggle callback. I give it a default that does nothing, so Kotlin code that builds the holder from a view alone still compiles. `bindLabel` keeps its signature and its job, and the section state goes through a separate method, `bindSection`. The other holder types bind the same items as before and only receive them through the translated index.

Two limits are worth stating. The collapsed set lives in the adapter, so a new adapter starts fully expanded, which is also what the first opening should look like. The set also stores indexes, so a caller that inserts items above a collapsed label and then notifies the adapter would leave the set pointing at the wrong item. The fragment probably builds a new adapter for new data, so I note this beside the property and do not try to track such changes.

A test should use the six-item list and check the item count and the view type of each row after every toggle: first section collapsed, both collapsed, then the first one expanded again. It should also pin down that the course ahead of the first label always stays at row 0, that two adjacent labels leave the first one unclickable and without an arrow, and that the caller's list is unchanged after folding. A last case should change the list with nothing collapsed and check that the count follows it, as it does today.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates that same layout into the matching holder, and onBindViewHolder
  * casts the item to the type that holder binds. Int items are string resource ids shown as section
  * labels, and every item that is not one of the four checked types falls through to the course
- * details row. The adapter keeps the list it is given, not a copy, and has no method of its own to
- * change it.
+ * details row. Tapping a label hides or shows the rows below it, up to the next label, so the
+ * positions RecyclerView passes in count visible rows only, and itemIndex maps them to indexes in
+ * the list. The adapter keeps the list it is given, not a copy, and has no method of its own to
+ * change it; collapsing a section leaves the list as it is.
  */
 package com.selmetec.dls.features.user_services.statistics
 
@@ -29,8 +31,18 @@
  * Each element must be an Int string resource id, a StatisticsTest, a StatisticsAssignment, a
  * StatisticsTask or a StatisticsCourse, because anything else reaches the course details branch
  * and fails the StatisticsCourse cast when bound.
+ *
+ * Each Int opens a section that runs to the next Int or to the end of the list. Elements ahead of
+ * the first Int belong to no section and are always visible.
  */
 class DetailsAdapter(private val items: ArrayList<Any>) : RecyclerView.Adapter<DetailsAdapter.DetailsBaseHolder>() {
+
+  /**
+   * Indexes in items of the labels whose sections are collapsed; empty at first, so the list opens
+   * fully expanded. The set is sorted because itemIndex adds up hidden rows from the top down. The
+   * indexes are not adjusted if the owner of the list inserts or removes items above them.
+   */
+  private val collapsedLabels = sortedSetOf<Int>()
 
   //  ************************************
   //
@@ -42,7 +54,7 @@
     // The view type is the layout id itself, so each branch inflates the layout it was matched on,
     // and the else branch covers item_statistics_course_details.
     return when (viewType) {
-      R.layout.item_statistics_label -> LabelHolder(view(parent, R.layout.item_statistics_label))
+      R.layout.item_statistics_label -> LabelHolder(view(parent, R.layout.item_statistics_label), this::toggleSection)
       R.layout.item_statistics_test -> TestHolder(view(parent, R.layout.item_statistics_test))
       R.layout.item_statistics_assignment -> AssignmentHolder(view(parent, R.layout.item_statistics_assignment))
       R.layout.item_statistics_task -> TaskHolder(view(parent, R.layout.item_statistics_task))
@@ -54,23 +66,31 @@
     // The holder class follows from the view type, so the item here must be the type
     // getItemViewType saw for it; for example, an Int item yields a LabelHolder and is passed to
     // setText as a string resource.
+    val index = itemIndex(position)
+    val item = items[index]
     when (holder) {
-      is LabelHolder -> holder.bindLabel(items[position] as Int)
-      is TestHolder -> holder.bindTest(items[position] as StatisticsTest)
-      is AssignmentHolder -> holder.bindAssignment(items[position] as StatisticsAssignment)
-      is TaskHolder -> holder.bindTask(items[position] as StatisticsTask)
-      else -> (holder as CourseDetailsHolder).bindCourse(items[position] as StatisticsCourse)
-    }
-  }
-
-  override fun getItemCount() = items.size
+      is LabelHolder -> {
+        holder.bindLabel(item as Int)
+        holder.bindSection(sectionSize(index) > 0, index in collapsedLabels)
+      }
+      is TestHolder -> holder.bindTest(item as StatisticsTest)
+      is AssignmentHolder -> holder.bindAssignment(item as StatisticsAssignment)
+      is TaskHolder -> holder.bindTask(item as StatisticsTask)
+      else -> (holder as CourseDetailsHolder).bindCourse(item as StatisticsCourse)
+    }
+  }
+
+  /**
+   * Counts visible rows only, so the rows of collapsed sections are left out.
+   */
+  override fun getItemCount() = items.size - collapsedLabels.map { sectionSize(it) }.sum()
 
   /**
    * The check order defines the fallback: an item matching none of the four tests, such as a
    * StatisticsCourse, gets the course details layout.
    */
   override fun getItemViewType(position: Int): Int {
-    val item = items[position]
+    val item = items[itemIndex(position)]
     return when (item) {
       is Int -> R.layout.item_statistics_label
       is StatisticsTest -> R.layout.item_statistics_test
@@ -82,6 +102,59 @@
 
   //  ************************************
   //
+  //  Sections.
+  //
+  //  ************************************
+
+  /**
+   * Maps a visible row to its index in items. Every collapsed label above the row moves the index
+   * on by the number of rows it hides, so with nothing collapsed the two numbers are equal.
+   */
+  private fun itemIndex(row: Int): Int {
+    var index = row
+    for (label in collapsedLabels) {
+      // Labels come in ascending order, so none after this one can hide rows above the index. The
+      // comparison includes equality because a collapsed label stays visible itself.
+      if (label >= index) break
+      index += sectionSize(label)
+    }
+    return index
+  }
+
+  /**
+   * Counts the items between the label at the given index and the next label or the end of the
+   * list, whether they are visible or not.
+   */
+  private fun sectionSize(label: Int): Int {
+    var end = label + 1
+    while (end < items.size && items[end] !is Int) end++
+    return end - label - 1
+  }
+
+  /**
+   * Collapses the section whose label is at the given visible row, or expands it if it is
+   * collapsed already.
+   */
+  private fun toggleSection(row: Int) {
+    // A holder has no position while its row is being removed or the whole list is being refreshed.
+    if (row == RecyclerView.NO_POSITION) return
+    val label = itemIndex(row)
+    val size = sectionSize(label)
+    if (size == 0) return
+    // The set changes before RecyclerView is notified, so getItemCount already matches the
+    // announced range.
+    if (collapsedLabels.remove(label)) {
+      notifyItemRangeInserted(row + 1, size)
+    } else {
+      collapsedLabels.add(label)
+      notifyItemRangeRemoved(row + 1, size)
+    }
+    // Binds the label again to turn its arrow.
+    notifyItemChanged(row)
+  }
+
+  //  ************************************
+  //
   //  Factories.
   //
   //  ************************************
@@ -106,7 +179,13 @@
   //
   //  ************************************
 
-  class LabelHolder(itemView: View) : DetailsBaseHolder(itemView) {
+  class LabelHolder(itemView: View, onToggle: (Int) -> Unit = {}) : DetailsBaseHolder(itemView) {
+
+    init {
+      // The position is read on each tap, because collapsing a section above moves this row
+      // without binding it again.
+      itemView.setOnClickListener { onToggle(adapterPosition) }
+    }
 
     /**
      * Each view property is a getter, so findViewById runs on every access rather than once, and
@@ -116,6 +195,21 @@
 
     fun bindLabel(@StringRes label: Int) {
       labelTextView.setText(label)
+    }
+
+    /**
+     * Shows an arrow for the state of the section: down when its rows can be opened, up when they
+     * can be folded away. A label without rows gets no arrow and does not react to taps.
+     */
+    fun bindSection(hasRows: Boolean, isCollapsed: Boolean) {
+      // Set on every bind, because a recycled holder may have shown a label of the other kind.
+      itemView.isClickable = hasRows
+      val arrow = when {
+        !hasRows -> 0
+        isCollapsed -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+      }
+      labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
   }
